Some of a bean's extras are lost or garbled in the JSON we produce. In the block record an array comes out as a type name and hash, and a nested bundle as its debug text. A single NaN or infinite number empties the whole record. In the widget record, one null entry in the embedded app list costs us the entire exposure list. Arrays and nested bundles should arrive as real JSON, and anything unusable should cost only itself. Plain values and lists must keep their present form, because receivers may already read them.

The block record fills its "extra" object by walking the bundle's keys and putting each value into a JSONObject exactly as it comes out of the bundle. That is fine for strings, booleans and ordinary numbers. It is not fine for everything a bundle can carry, and the loop makes no distinction between the two groups.

The platform's JSONObject accepts any object in put and only decides how to write it when the text is produced. A value it does not recognise is written as a string made from toString. For an int array that string is a type marker and a hash, and for a nested bundle it is a debug rendering. The receiver gets something that looks like data but cannot be read back, and nothing fails to say so.

Numbers have a harsher problem. Putting a NaN or an infinity throws JSONException, and the only handler is the one around the whole method, which answers with an empty string. So one bad ratio among the extras throws away the package name, the title and every other field. The caller puts that result into a bundle under "obj", so an empty string probably travels on as if it were a record.

Take extras with ids as an int array of 3 and 5, and ratio as 0.5. Today ids is written as a string starting with "[I@" followed by a hash, while ratio is written correctly. With the new lines ids becomes the array [3,5] and ratio is still 0.5. Add a third extra, score, holding NaN: today the whole result is "", whereas afterwards the record is complete and only score is absent.

The widget record has the same kind of weakness in its app list. Gson turns a null element of a JSON array into a null list element, and the loop calls getPackageName on every element without looking. The resulting NullPointerException lands in the catch that gives up on "exposeApp", so the good entries disappear along with the bad one. For a list of package A, null, package C, nothing is exposed today. Afterwards A has pos 1 and C has pos 3, which matches the existing rule that a skipped entry leaves a gap.

I want the conversion to be one recursive step rather than a few special cases inside the loop. A bundle can hold an array of bundles, and each of those can hold arrays again, so handling only the first level would just move the garbled text one level down. One method writes a bundle level, one writes an array, and a third decides which applies to a given value. The top-level extras go through the same bundle method, which returns an empty object for a null bundle, so a bean without extras still gets an empty "extra".

Lists are the tempting addition, and I leave them alone on purpose. A list of strings is written today as readable text such as "[a, b]", and a receiver may well be splitting that. Turning it into a JSON array would change a form somebody can depend on. The hash text of an array carries no content, and a bundle's debug text is not a format anyone can sensibly parse, so those two are safe to replace. Strings are not inspected either: a string that happens to contain JSON stays a string.

A number with no JSON form has to be treated differently depending on where it sits. Under a key, leaving the key out is the natural answer, and it is what a null value already gets, since put with null adds no key. In an array, dropping the element would shift everything after it, so a JSON null takes its place. A double array of 0.5, NaN and 2.5 therefore becomes [0.5,null,2.5], and the third value is still third. I check for these numbers before the put, because JSONArray's plain put does not reject them and the trouble would only surface when the text is built.

Recursion brings a risk that the flat loop does not have in its own code: a bundle or an object array can contain itself. I cap the nesting at 8 containers below "extra". A container beyond that is treated like any other value with no JSON form, so it is omitted under a key and is null inside an array. Eight is a judgement, generous for extras and small enough that a self-referencing bundle ends quickly.

Looking inside a nested bundle also means unpacking it, which may fail when it holds a class this process does not know. Merely printing such a bundle may never have touched its contents, so without care I could turn an odd string into an exception for the caller. The conversion of each nested container is therefore guarded: a failure is logged with its cause and that container alone is given up. The top-level bundle gets no such guard, because its keys and values are already read today and any failure there should behave as it does now.

Silently missing keys are hard to trace. A non-finite number at least produces an error log today through the outer handler, so I keep a trace by logging the name of each key whose value had to be left out. A value that was null to begin with is not logged, since nothing is lost there compared with today.

Neither public signature changes, so the caller that passes a bean and the shared count to the block method needs no attention. What a receiver of the block record can notice is that arrays and nested bundles change from strings to structured values, and that records which used to be empty because of one number now arrive. A byte array becomes a list of numbers, which is longer than the old hash text; if anyone puts image data in the extras, that size should be checked.

The comments need to follow. The class description says every extra is copied, which stops being accurate once some are converted and some are left out. The method description should state the same rule for callers. In the app list, the remark about gaps should cover null entries, and the one in the catch should say that they are no longer a reason to end up there.

Tests should pin down the block record with an int array, a nested bundle and an array of bundles, and check that a list of strings still comes out as its present text. A NaN under a key must leave the other fields intact, and a NaN in an array must leave a null in its place. A bundle that contains itself must finish. With no extras, "extra" must be an empty object. For the widget record, a list with a null in the middle should give positions 1 and 3, and a string that does not parse should still omit only "exposeApp".

@@ -1,7 +1,8 @@
 /*
  * Serializes a `ZaldaRenBean` into one of two JSON string shapes with `org.json`. `toBlockJson`
- * writes a block record: it uses the widget id passed in, fixes `widgetType` at 2, and copies
- * every extra into a nested object. `toWidgetJson` writes a widget record: it adds optional fields
+ * writes a block record: it uses the widget id passed in, fixes `widgetType` at 2, and writes the
+ * extras as a nested object in which bundles and arrays are JSON too. An extra that has no JSON
+ * form is left out on its own. `toWidgetJson` writes a widget record: it adds optional fields
  * only when they carry a value and turns an embedded app list into an exposure list. Both return
  * "" when building the JSON throws `JSONException`.
  */
@@ -13,8 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.vivo.suggestion.component.widget.ZaldaRenBean;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +26,14 @@
 public final class ZaldaRenDataUtils {
    public static int count = 0;
 
+   // How many bundles or arrays may sit inside one another below "extra". The limit ends the walk
+   // through a bundle or array that contains itself.
+   private static final int MAX_EXTRA_DEPTH = 8;
+
    /**
     * Uses the `widgetId` argument rather than any id on the bean, and always writes `widgetType`
-    * 2.
+    * 2. Bundles and arrays among the extras become JSON objects and arrays; a value with no JSON
+    * form, such as NaN, is left out without affecting the rest of the record.
     */
    public static String toBlockJson(ZaldaRenBean zaldaRenBean, int widgetId) {
       try {
@@ -45,24 +50,35 @@
          jsonObject.put("pageIndex", zaldaRenBean.getPageIndex());
          jsonObject.put("requestId", zaldaRenBean.getRequestId());
          jsonObject.put("pageType", zaldaRenBean.getPageType());
-         BaseBundle extra = zaldaRenBean.getExtra();
-         JSONObject extraJson = new JSONObject();
-         // With no extra bundle, an empty iterator still writes an empty "extra" object.
-         Iterator keyIterator = extra != null ? extra.keySet().iterator() : Collections.emptyIterator();
-
-         while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            // Each value goes into the JSON object as the raw object taken from the bundle.
-            extraJson.put(key, extra.get(key));
-         }
-
-         jsonObject.put("extra", extraJson);
+         // With no extra bundle, this still writes an empty "extra" object.
+         jsonObject.put("extra", bundleToJson(zaldaRenBean.getExtra(), 0));
          ReflectGsonUtils.logDebug("ZaldaRenDataUtils", "combToBlockJson:" + jsonObject.toString());
          return jsonObject.toString();
       } catch (JSONException e) {
          ReflectGsonUtils.logError("ZaldaRenDataUtils", "zaldaRenBeanToJson e:" + e.getMessage());
          return "";
       }
+   }
+
+   /** Writes one bundle level as a JSON object; a null bundle gives an empty object. */
+   private static JSONObject bundleToJson(BaseBundle bundle, int depth) throws JSONException {
+      JSONObject bundleJson = new JSONObject();
+      if (bundle == null) {
+         return bundleJson;
+      }
+
+      for (String key : bundle.keySet()) {
+         Object value = bundle.get(key);
+         Object jsonValue = toJsonValue(value, depth + 1);
+         if (value != null && jsonValue == null) {
+            ReflectGsonUtils.logError("ZaldaRenDataUtils", "extra left out, key:" + key);
+         }
+
+         // Putting null adds no key.
+         bundleJson.put(key, jsonValue);
+      }
+
+      return bundleJson;
    }
 
    public static String toWidgetJson(ZaldaRenBean zaldaRenBean) {
@@ -109,12 +125,12 @@
                      JSONArray exposeApps = new JSONArray();
                      for(int i = 0; i < appSubBeans.size(); ++i) {
                         ZaldaRenBean appSub = (ZaldaRenBean)appSubBeans.get(i);
-                        if (!TextUtils.isEmpty(appSub.getPackageName())) {
+                        if (appSub != null && !TextUtils.isEmpty(appSub.getPackageName())) {
                            JSONObject subJson = new JSONObject();
                            subJson.put("apk", appSub.getPackageName());
                            // Positions are 1-based and follow the original list index, so skipped
                            // entries leave gaps. For example, the packages [A, "", C] give pos 1
-                           // for A and pos 3 for C.
+                           // for A and pos 3 for C. A null entry leaves a gap in the same way.
                            subJson.put("pos", i+1);
                            exposeApps.put(subJson);
                         }
@@ -126,8 +142,8 @@
                         jsonObject.put("exposeApp", exposeApps.toString());
                      }
                   } catch (Exception exp) {
-                     // A parse or build failure here drops only "exposeApp"; the rest of the JSON
-                     // is still returned.
+                     // Null entries are skipped above and do not end up here. A parse or build
+                     // failure drops only "exposeApp"; the rest of the JSON is still returned.
                      ReflectGsonUtils.logErrorWithThrowable("ZaldaRenDataUtils", "error is ", exp);
                   }
                }
@@ -140,4 +156,45 @@
          return "";
       }
    }
+
+   /**
+    * Returns the JSON form of one extra, or null when it has none. Only bundles and arrays are
+    * converted; strings, finite numbers, lists and all other values are returned as they are.
+    */
+   private static Object toJsonValue(Object value, int depth) {
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+      }
+
+      boolean isArray = value != null && value.getClass().isArray();
+      if (!isArray && !(value instanceof BaseBundle)) {
+         return value;
+      }
+
+      if (depth > MAX_EXTRA_DEPTH) {
+         return null;
+      }
+
+      try {
+         return isArray ? arrayToJson(value, depth) : bundleToJson((BaseBundle)value, depth);
+      } catch (Exception e) {
+         // Unpacking a nested bundle can fail, for example on a class unknown to this process.
+         ReflectGsonUtils.logErrorWithThrowable("ZaldaRenDataUtils", "nested extra error is ", e);
+         return null;
+      }
+   }
+
+   /** Takes arrays of objects and of primitives alike. */
+   private static JSONArray arrayToJson(Object array, int depth) {
+      JSONArray arrayJson = new JSONArray();
+      int length = Array.getLength(array);
+      for(int i = 0; i < length; ++i) {
+         Object element = toJsonValue(Array.get(array, i), depth + 1);
+         // An element with no JSON form becomes a JSON null, so later ones keep their position.
+         arrayJson.put(element != null ? element : JSONObject.NULL);
+      }
+
+      return arrayJson;
+   }
 }
